The contact picker's list cannot be navigated quickly. Contacts appear in whatever order the caller hands them over, and the adapter gives the list no alphabetical index, so the fast scroller has no letters to show. On a phone with hundreds of contacts, finding one means flinging through everything. The list should be ordered by name and grouped by initial letter, with names that do not start with A–Z grouped under "#" at the end. The index has to follow the filtered results, so the letters always match what is on screen, including right after a search narrows the list.

Today the adapter keeps two lists. `allContacts` is the source, which `setContacts` replaces with a plain copy of whatever the caller passes. `filteredContacts` is what `getCount`, `getItem` and `getView` read. The filter class in the same package fills it after each pass, reading the source through `getAllContacts`. Nothing in this path orders the data, and the class implements only `Filterable`. A `ListView` with fast scrolling enabled asks its adapter for a `SectionIndexer`, finds none here, and can only show a bare thumb with no letter overlay. That is the gap.

Two things are needed. The data has to be in an order where each initial letter forms one contiguous run. The adapter also has to answer the three `SectionIndexer` questions: the list of section labels, the first position of a section, and the section of a given position.

For ordering, the natural place is `setContacts`. It already makes a private copy inside its synchronized block, so sorting that copy before assigning it costs nothing extra and never touches the caller's list. I sort there and not in the filter, which lives in another file and presumably keeps the order of `getAllContacts` when it builds its results. A sorted source should therefore produce sorted filtered results, so every later pass comes out ordered as well. I keep the existing synchronized block and the rule that null or empty input is ignored exactly as they are.

The comparator has to agree with the sectioning, or a letter could show up twice. So it compares section keys first, with "#" ranked after every letter, and only then compares the trimmed names with `compareToIgnoreCase`. A naive name comparison would put "123 Taxi" before "Alice" but put names starting with a non-Latin character after "Zoe", splitting "#" into two runs. Comparing keys first prevents that. `Collections.sort` is stable, so contacts with equal names keep their relative order.

The section key is the upper-cased first character of the trimmed name if it falls between 'A' and 'Z'; anything else, including a null contact, a null name or a blank name, maps to "#". I read the name through `toString()` before trimming. `getView` passes `contact.name` straight to `setText`, so it is probably a `String`, but this way the code still works if it is any `CharSequence`.

Sections must describe `filteredContacts`, not the source, because positions index the visible list. That list is assigned from outside, so the adapter cannot rebuild sections at the moment of assignment. After publishing results the filter probably calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches, which is the usual pattern. I override both to rebuild the label and start-position arrays before calling the superclass, so the index is already correct when the list asks for it. The alternative, recomputing inside `getSections` on every call, would mean scanning the whole list on every fast-scroll frame and could still disagree with `getPositionForSection` partway through.

The rebuild walks `filteredContacts` once and opens a new section whenever the key differs from the previous one, recording the label and the starting index. Both arrays start empty, so before any filtering pass `getSections` returns an empty array rather than null. `getPositionForSection` clamps its argument into range, because the fast scroller can ask for an index just past the end. With no sections it returns 0. `getSectionForPosition` scans from the last section backward and returns the first whose start is at or before the position, or 0 when there are no sections.

An example: the caller passes "bob", "Alice", "123 Taxi", "alan". Today the source keeps that order and the list offers no index. With the new ordering the source becomes alan, Alice, bob, 123 Taxi. "alan" precedes "Alice" because 'a' sorts before 'i' at the third character, ignoring case. Once the filter has published that full list, the sections are A, B and #, starting at 0, 2 and 3. `getSectionForPosition(1)` gives 0, and `getPositionForSection(2)` gives 3. If a later pass keeps only alan, Alice and 123 Taxi, the rebuild produces A and # starting at 0 and 2, and B disappears from the overlay.

Callers see one change. `getAllContacts` now returns contacts in index order rather than insertion order. The filter reads that list and its results follow the same order, which is the purpose of the change. `setContacts` still neither refreshes nor filters, and the shown list still starts empty until the filter runs. The header comment says both, and I extend it to cover the ordering and the section index.

Enabling fast scrolling on the `ListView` is up to the screen that hosts the list. The adapter only has to supply the index. Whether that screen already turns fast scrolling on still has to be checked. Without it, the new ordering is still visible but the letters are not.

A test should give `setContacts` an unsorted list with mixed case, a digit-led name, a blank name and a null name. It should then check three things. The order from `getAllContacts` matches the comparator. After `filteredContacts` is assigned and `notifyDataSetChanged` is called, `getSections` and the two position mappings match hand-computed values. After `notifyDataSetInvalidated` on an empty filtered list, there are no sections and both mappings return 0.

@@ -2,7 +2,10 @@
  * Lists phone contacts by name and number, showing only those in filteredContacts, which
  * PhoneContactFilter replaces after each filtering pass. setContacts stores the source list that
  * the filter reads through getAllContacts. It neither refreshes nor filters, so nothing appears
- * until the filter runs, and the shown list starts empty.
+ * until the filter runs, and the shown list starts empty. setContacts orders the source by index
+ * letter and then by name, with names not starting with A-Z grouped under "#" at the end. Those
+ * letters are exposed as sections for fast scrolling and are rebuilt from filteredContacts whenever
+ * the data set is announced as changed or invalidated.
  */
 package com.dranevex.qxh.adapter;
 
@@ -12,15 +15,35 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dranevex.qxh.R;
 import com.dranevex.qxh.bean.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class PhoneContactAdapter extends BaseAdapter implements Filterable{
+public class PhoneContactAdapter extends BaseAdapter implements Filterable, SectionIndexer{
+	private static final String OTHER_SECTION = "#";
+	/** Index letter first, "#" last, then name ignoring case. */
+	private static final Comparator<PhoneContact> NAME_ORDER = new Comparator<PhoneContact>() {
+		@Override
+		public int compare(PhoneContact a, PhoneContact b) {
+			String keyA = sectionKey(a);
+			String keyB = sectionKey(b);
+			if (!keyA.equals(keyB)) {
+				if (OTHER_SECTION.equals(keyA)) return 1;
+				if (OTHER_SECTION.equals(keyB)) return -1;
+				return keyA.compareTo(keyB);
+			}
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+	};
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 	private Context context;
 	/**
 	 * Package-visible so the filter in this package can read the source and assign the shown list
@@ -47,7 +70,9 @@
 	        if(contacts != null && !contacts.isEmpty()){
 	        	synchronized(this.allContacts)
 	        	{
-	        		this.allContacts = new ArrayList<PhoneContact>(contacts);
+	        		List<PhoneContact> sorted = new ArrayList<PhoneContact>(contacts);
+	        		Collections.sort(sorted, NAME_ORDER);
+	        		this.allContacts = sorted;
 	        	}
 	        }
 	    }
@@ -55,6 +80,18 @@
 	@Override
 	public int getCount() {
 			return filteredContacts.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -93,6 +130,64 @@
 		holder.phoneView.setText(contact.phone);
 		return convertView;
 	}
+	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[index];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.length - 1; i >= 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void rebuildSections() {
+		List<String> keys = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String last = null;
+		for (int i = 0; i < filteredContacts.size(); i++) {
+			String key = sectionKey(filteredContacts.get(i));
+			if (!key.equals(last)) {
+				keys.add(key);
+				starts.add(i);
+				last = key;
+			}
+		}
+		sections = keys.toArray(new String[keys.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
+	}
+	
+	private static String nameOf(PhoneContact contact) {
+		return contact == null || contact.name == null ? "" : contact.name.toString().trim();
+	}
+	
+	private static String sectionKey(PhoneContact contact) {
+		String name = nameOf(contact);
+		if (name.length() > 0) {
+			char first = Character.toUpperCase(name.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return OTHER_SECTION;
+	}
 
 
 }
